The browser window title ignores where the user is in the application. Operation profiles, branches, services and publishing all share one title, so several open tabs look the same, and bookmarks and history entries are hard to tell apart.

The title should name the current section, using the same translated text as its menu entry, followed by the application name, for example "Branches - System". It should be right for the first page opened from a URL and after every later navigation. A page that belongs to no menu section should show just the application name. The menu itself must stay as it is.

The entry point hands the language and the event bus to the footer and then calls handleCurrentHistory, which sends the user to the first place. Nothing in these steps touches the window title, so it is probably whatever the host page declares, and it stays the same from one section to the next. CommonEntryPoint might set a title of its own; I still have to check that, although any title set once at startup would be just as static.

The information needed is already at hand. createMenu pairs each of the four sections with a label key: label.operationProfiles with BranchProfilePlace, label.branches with BranchPlace, module.service with ServicePlace and label.publishing with BranchPublishPlace. What is missing is the opposite direction, from the place the user has reached back to the label. Once that exists, the title is the translated label, a separator and applicationName.

I listen for PlaceChangeEvent on the factory's event bus. Hooking into menu clicks would miss the back button, bookmarks and any navigation started from inside a view. PlaceChangeRequestEvent fires too early, because a user can still refuse to leave a page at that point and the title would then name a section that never opened. PlaceChangeEvent is fired by the place controller once the move is accepted, whatever triggered it. Setting the title in each activity would also work, but it spreads one rule over many classes and is easily forgotten in the next one.

Timing matters for the first page. The handler has to be registered before handleCurrentHistory runs, otherwise the place taken from the URL goes by unheard and the title stays wrong until the next navigation. The call therefore goes right after the footer is set up, and the comment above handleCurrentHistory now counts the window title among the things that must be ready. No separate initial title is needed, because that call itself leads to the first place change.

Suppose applicationName is "System" and label.branches translates to "Branches". When the user opens new BranchPlace(BranchPlace.Action.HIERARCHY), today the title does not react at all. With the handler in place, getLabelKey returns label.branches and the title becomes "Branches - System". If the user then moves to a BranchPublishPlace whose label reads "Publishing", the title becomes "Publishing - System", and pressing back restores "Branches - System", since that is one more place change.

The lookup goes by the type of the place and not by its action. A BranchPlace with an action other than HIERARCHY still belongs to the branches section, so it gets the same label, and the same holds for ServicePlace beyond EDIT. BranchPlace is tested last on purpose: should one of the other place classes happen to extend it, the more specific section still wins. For a place that matches none of the four, getLabelKey returns null and the title is applicationName alone, so there is no dangling separator and no lookup with a null key.

The label keys would otherwise be written twice, once for the menu and once for the title, and a later change to one could leave the other behind. I move them into four private constants used by both. Their values are the strings the menu uses now, and the order and the places of the items stay the same, so createMenu returns equivalent entries. It also remains protected with the same signature, so a subclass that overrides it is unaffected; if such a subclass changes the entries, its title texts still come from the constants here.

A test should run in a GWT environment, since Window needs a browser. It should check the title for each of the four sections, for a BranchPlace with a non-hierarchy action if one exists, and for an unrelated Place subclass, where only the application name is expected. It should also start with a history token already in the URL and check the title after loading, because that pins down the registration order. Moving away and back again is worth one more case.

@@ -9,8 +9,10 @@
 import com.google.gwt.activity.shared.ActivityMapper;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.place.shared.Place;
+import com.google.gwt.place.shared.PlaceChangeEvent;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+import com.google.gwt.user.client.Window;
 import com.raltarel.q.common.client.ui.QMenuItem;
 import com.raltarel.q.common.gwt.language.QLanguage;
 import com.raltarel.q.system.client.place.AppPlaceHistoryMapper;
@@ -25,6 +27,11 @@
  * and the footer, and parses the URL history last.
  */
 public class Application extends CommonEntryPoint {
+
+    private static final String OPERATION_PROFILES_LABEL = "label.operationProfiles";
+    private static final String BRANCHES_LABEL = "label.branches";
+    private static final String SERVICE_LABEL = "module.service";
+    private static final String PUBLISHING_LABEL = "label.publishing";
 
     @Override
     protected void onLoad() {
@@ -50,8 +57,10 @@
             clientFactory.getLanguage());
         initFooter(clientFactory.getLanguage(), clientFactory.getEventBus());
 
-        // Called after the header and footer get the event bus, so they are in place before the
-        // first place from the URL is handled.
+        initWindowTitle(clientFactory, applicationName);
+
+        // Called after the header, the footer and the window title get the event bus, so they are
+        // in place before the first place from the URL is handled.
         historyHandler.handleCurrentHistory();
     }
 
@@ -61,10 +70,42 @@
      */
     protected QMenuItem[] createMenu(QLanguage language) {
         QMenuItem[] items = new QMenuItem[4];
-        items[0] = new QMenuItem(language.get("label.operationProfiles"), new BranchProfilePlace());
-        items[1] = new QMenuItem(language.get("label.branches"), new BranchPlace(BranchPlace.Action.HIERARCHY));
-        items[2] = new QMenuItem(language.get("module.service"), new ServicePlace(ServicePlace.Action.EDIT));
-        items[3] = new QMenuItem(language.get("label.publishing"), new BranchPublishPlace());
+        items[0] = new QMenuItem(language.get(OPERATION_PROFILES_LABEL), new BranchProfilePlace());
+        items[1] = new QMenuItem(language.get(BRANCHES_LABEL), new BranchPlace(BranchPlace.Action.HIERARCHY));
+        items[2] = new QMenuItem(language.get(SERVICE_LABEL), new ServicePlace(ServicePlace.Action.EDIT));
+        items[3] = new QMenuItem(language.get(PUBLISHING_LABEL), new BranchPublishPlace());
         return items;
     }
+
+    /**
+     * Makes the window title name the section of the current place, followed by the application name.
+     */
+    private void initWindowTitle(ClientFactory clientFactory, final String applicationName) {
+        final QLanguage language = clientFactory.getLanguage();
+        clientFactory.getEventBus().addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEvent.Handler() {
+            @Override
+            public void onPlaceChange(PlaceChangeEvent event) {
+                String labelKey = getLabelKey(event.getNewPlace());
+                Window.setTitle(labelKey == null ? applicationName
+                    : language.get(labelKey) + " - " + applicationName);
+            }
+        });
+    }
+
+    /** Returns the menu label key for the place, or null if it belongs to no menu section. */
+    private String getLabelKey(Place place) {
+        if (place instanceof BranchProfilePlace) {
+            return OPERATION_PROFILES_LABEL;
+        }
+        if (place instanceof ServicePlace) {
+            return SERVICE_LABEL;
+        }
+        if (place instanceof BranchPublishPlace) {
+            return PUBLISHING_LABEL;
+        }
+        if (place instanceof BranchPlace) {
+            return BRANCHES_LABEL;
+        }
+        return null;
+    }
 }
